When showFirstLayer or showSecondLayer is called while the app has no current activity, the handler shows nothing and sends no reply. On the Dart side the awaited future then stays pending, so the app cannot tell that the consent layer never appeared and cannot try again later.

Please have both calls answer in that situation with a channel error whose code is NO_ACTIVITY and whose message names the method that was called. Dart code will then see a PlatformException where it used to wait forever. Calls made while an activity is present should behave as they do today.

Both branches of handle wrap the channel result in a DispatchLambda2 and then ask the provider for the current activity with currentActivity()?.let. Everything that uses the wrapper sits inside that let, starting with the SourceImageDao that takes the activity and the settings. When currentActivity() gives null, the safe call skips the whole block, and handle reaches its end without touching result again. The header comment says as much: nothing after the wrapping step runs.

That is a poor outcome for a method channel. A Dart caller that awaits invokeMethod gets a future which completes only when the platform side calls success, error or notImplemented on the result. Here none of the three is called from handle, and the wrapper is never attached to anything that could call one later. Constructing a DispatchLambda2 probably does not send a reply by itself, since it is meant to serve as a callback. A missing activity is also an ordinary state for a plugin, for example while the app is detached from its UI.

I want the handler to report this state, and error suits it better than success(null). A null success would claim that the layer was handled, and Dart code might go on as if the user had seen it. An error arrives as a PlatformException with a code, so the app can recognise NO_ACTIVITY and call again once it has a screen. Waiting inside the handler for an activity to appear would be a larger feature with its own lifetime questions, and the Dart side is better placed to decide whether a retry makes sense.

The shortest form would be an elvis operator after the existing let block, but I do not trust it. The value of that block is whatever show returns, and if that were ever null, the fallback would send an error although the layer had been shown. Instead I read the activity into a local val, test it for null, answer and return. The val is then smart-cast, so activity.let can keep the existing body and its use of it exactly as they are.

The reply itself goes into one private function, answerNoActivity, because the two branches need the same code and the same wording. It builds the message from getName(), so it needs no parameter for the layer. I pass the raw result to it rather than the wrapper, because the wrapper's interface belongs to the consent flow, while result.error is the channel's own API. There can be only one reply on this path, since the return comes before the callback is assigned and before the display is asked for anything.

Take a handler with kind 1 and a call with valid arguments while currentActivity() returns null. Today the let block is skipped, handle returns normally, and Dart keeps waiting. With the new check, Dart receives the code NO_ACTIVITY, the message "showSecondLayer needs a current activity to show the consent layer over." and null details. With the same handler and a non-null activity, the check is false and the let block receives that same activity, as it does now.

The order of work matters for one edge case. I leave the activity check after the wrapping step, so a call that fails earlier in its branch still fails in the same way, even when there is no activity as well. The constructor keeps its parameters, so ConsentPlugin, which registers one handler with kind 0 and one with kind 1, needs no change. The sentence in the header comment about nothing running after the wrapping step becomes false, so it has to describe the reply instead.

A test should use a provider whose currentActivity() returns null and a recording Result. For kind 0 and kind 1 it should expect exactly one error call with the code NO_ACTIVITY, a message that starts with the matching method name, and no success call. A second case with an activity present should check that handle itself sends no error. Dart code that awaits these calls without catching PlatformException will now see an exception, and that deserves a line in the release notes.

@@ -4,8 +4,9 @@
  * of kind fixes both the method name that getName reports and the branch that handle takes. Both
  * branches run in the same order: parse the settings, wrap the channel result, bind the activity
  * and settings in a SourceImageDao, attach the wrapped result as its callback, then call show with
- * the language, a style and a completion lambda. If no activity is current, nothing after the
- * wrapping step runs.
+ * the language, a style and a completion lambda. If no activity is current, the steps after the
+ * wrapping are skipped and the channel call is answered with a NO_ACTIVITY error, so that the Dart
+ * side does not wait for a layer that never appears.
  */
 package app.banner
 
@@ -43,6 +44,23 @@
                 else -> "showSecondLayer"
             }
 
+    /**
+     * Answers [result] with the error code "NO_ACTIVITY". The message starts with the name of the
+     * method this handler serves, so the Dart side can tell which layer was not shown. The layer
+     * is not queued; the caller has to invoke the method again once an activity is available.
+     */
+    private fun answerNoActivity(result: UiState) {
+        result.error(
+            "NO_ACTIVITY",
+            "${getName()} needs a current activity to show the consent layer over.",
+            null,
+        )
+    }
+
+    /**
+     * Shows the layer chosen by [kind] over the current activity. Without a current activity no
+     * layer is shown and [result] receives a "NO_ACTIVITY" error.
+     */
     override fun handle(call: ChannelCall, result: UiState) {
         when (kind) {
             0 -> {
@@ -64,7 +82,13 @@
                         result,
                         8,
                     )
-                (bridgeContext.provider as ActivityProvider).currentActivity()?.let {
+                val activity = (bridgeContext.provider as ActivityProvider).currentActivity()
+                if (activity == null) {
+                    // resultCallback is attached to nothing yet, so the reply has to come from here.
+                    answerNoActivity(result)
+                    return
+                }
+                activity.let {
                     var showLegal =
                         SourceImageDao(
                             it,
@@ -135,7 +159,13 @@
                         result,
                         9,
                     )
-                (bridgeContext.provider as ActivityProvider).currentActivity()?.let {
+                val activity = (bridgeContext.provider as ActivityProvider).currentActivity()
+                if (activity == null) {
+                    // As in the first-layer branch, nothing else would answer the call.
+                    answerNoActivity(result)
+                    return
+                }
+                activity.let {
                     val showLegal =
                         SourceImageDao(
                             it,
